When the area.json asset cannot be read or parsed, AreaCodeUtils says nothing. Region lookups then return an empty string, exactly as they do for an unknown city. A parse failure also sticks: empty lists are kept as if they were loaded data, lookups never try again, and a failed reload wipes out good data. A failed load should be logged with its cause and leave the cached data as it was, so that a later lookup can try again. An empty lookup result should be explained in the log. Return values and signatures stay the same.

The weakness sits in how initCity fails. Everything it does after the null check, apart from creating the StringBuilder, runs inside one try, and the handler for Exception is empty. Whatever goes wrong, whether the asset is missing, the JSON is malformed or an entry cannot be processed, the exception disappears. A null context also returns without a word. Someone who sees blank region codes has nothing to start from.

The second problem is the order of assignments. options1Items and options2Items receive new empty lists before parseArray runs, and the comment there admits the consequence: a parse failure leaves them empty rather than null, and getAreaCode will not try loading again. An empty list and a loaded list look the same to any null check, so a failure is stored as a success. It also does harm on a reload. If the fields already hold good provinces and initCity is called again, the good lists are gone before the new text has been parsed.

Take a truncated text such as `[{"regionName":` as an example, on which the parser will probably throw. Today both fields end up as empty lists, the exception is swallowed, and a lookup for "Hangzhou" gives "". Every later lookup gives "" as well, without another load. With the new code the exception reaches a handler that logs "area.json could not be parsed: " followed by the exception. Both fields stay null if nothing was loaded before. The lookup still returns "", but the next one starts a fresh load, and the log names the reason.

The fix for the sticky state is to build both lists in local variables, provinces and cities, and to assign the fields only after the loop over the provinces has finished. The fields then change together or not at all. I could instead keep the early assignment and reset the fields to null in the handler, but that would still throw away good data when a reload fails. With locals, nothing has to be undone. The nested let calls also become unnecessary, because the locals cannot be null.

This also covers a failure halfway through the loop, for example on a null entry in the province array. At present options1Items would be full and options2Items short at that point. In the new code neither is published, so such an asset counts as a failed load as a whole. That is stricter than today, because a lookup could still find a region in a province placed before the bad entry. I accept this, since a half-usable asset that fails silently is the very thing to avoid.

For the messages I separate IOException from every other Exception. Reading the asset is the step that throws IOException, while parsing and walking the result will fail with other types, so the two handlers can say "could not be read" and "could not be parsed". Letting the exception escape instead would give the clearest signal, but callers of initCity get a quiet return today and could start crashing. Logging keeps that contract. I concatenate the exception into the message, because LogUtil.e is already used here with a single string.

In getAreaCode the final "" stands for two different situations, as its comment says. I keep the value, since callers may compare against it, and log which case applies just before returning. If options1Items is still null, the message says that the area data is not loaded. Otherwise it says that no region name contains the given city. With a null context on first use there will be two lines, one for the cause from initCity and one for the lookup that suffered from it, which I find useful rather than noisy.

Retrying has a cost. If the bundled asset is permanently broken, each lookup reads and parses it again, where today a parse failure is paid for only once. A read failure already leaves the fields unassigned, so this makes the two kinds of failure behave alike. A broken bundled asset is a packaging mistake that should be noticed and fixed, so I do not add a failure flag or a retry limit. The header comment has to mention the new behaviour, and the comment about the early lists has to be replaced.

A test should pin down three things. After a load with malformed text, a second load with valid text must make lookups succeed without an explicit call to initCity. After a good load, a failing initCity must leave earlier lookups returning the same codes. An unknown city and a failed load must both still return "". The existing debug output for both lists keeps its text, so a valid asset logs the same lines as before.

@@ -2,7 +2,8 @@
  * Looks up a region code by city name using a bundled area.json asset. initCity reads the whole
  * asset, parses it into provinces with nested child regions, and caches the provinces and each
  * province's children in this object. getAreaCode runs that load on first use and then searches
- * the cache.
+ * the cache. A load that fails is logged and leaves the cache as it was, so getAreaCode tries
+ * again on its next call if nothing has been loaded yet.
  */
 package com.jalvimex.common.utils
 
@@ -11,6 +12,7 @@
 import com.jalvimex.common.views.select.bean.BaseResponseBean
 import com.jalvimex.utilslibrary.utils.LogUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 object AreaCodeUtils {
@@ -18,7 +20,10 @@
             : ArrayList<AreaBean>? = null
     private var options2Items: ArrayList<ArrayList<AreaBean>>? = null
     fun initCity(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            LogUtil.e("area.json not loaded: context is null")
+            return
+        }
         val jsonBuilder = StringBuilder()
         try {
             val assetManager = context.assets  //从assets目录下拿到json数据
@@ -28,26 +33,27 @@
                     jsonBuilder.append(line)
                 }
             }
-            // The lists exist before parsing begins, so a parse failure leaves them empty rather
-            // than null, and getAreaCode will not try loading again.
-            options1Items = ArrayList()
-            options2Items = ArrayList()
-            options1Items?.addAll(BaseResponseBean.parseArray(jsonBuilder.toString(), AreaBean::class.java))
-            LogUtil.e("optionitme1  \n"+options1Items )
+            // Both lists are filled locally and published only when everything has succeeded, so a
+            // failure leaves the fields as they were and never looks like loaded data.
+            val provinces = ArrayList<AreaBean>()
+            val cities = ArrayList<ArrayList<AreaBean>>()
+            provinces.addAll(BaseResponseBean.parseArray(jsonBuilder.toString(), AreaBean::class.java))
+            LogUtil.e("optionitme1  \n"+provinces )
             // 每个省份的下级区域列表
-            options1Items?.let { provinces ->
-                options2Items?.let { cities ->
-                    for (i in 0 until provinces.size) {
-                        // Provinces with null children are skipped, so an index into options2Items
-                        // need not match the same index in options1Items.
-                        provinces.get(i).children?.let { data ->
-                            cities.add(data)
-                        }
-                    }
+            for (i in 0 until provinces.size) {
+                // Provinces with null children are skipped, so an index into options2Items
+                // need not match the same index in options1Items.
+                provinces.get(i).children?.let { data ->
+                    cities.add(data)
                 }
             }
+            options1Items = provinces
+            options2Items = cities
             LogUtil.e("options2Items  \n"+options2Items )
+        } catch (e: IOException) {
+            LogUtil.e("area.json could not be read: "+e )
         } catch (e: Exception) {
+            LogUtil.e("area.json could not be parsed: "+e )
         }
     }
 
@@ -69,7 +75,12 @@
                 }
             }
         }
-        // Returned when nothing matches or the asset could not be loaded.
+        if (options1Items==null){
+            LogUtil.e("getAreaCode: area data is not loaded, cannot look up \"$city\"")
+        } else {
+            LogUtil.e("getAreaCode: no region name contains \"$city\"")
+        }
+        // Returned when nothing matches or the asset could not be loaded; the log says which.
         return ""
     }
 }
